The helper test for the SQL text builders repeats the same shape again and again. Each check builds a fresh data item with the same trailing argument, calls set_where_s or sql_data_s, and compares the result. The run of mark changes on the quoted item is spelled out one assignment at a time. A failing check says only which strings differ, not which input produced them. The cases should read as compact input-and-expected rows, as the dialect test already does, and each failure should name the row that broke. No check may be lost or loosened.

The second test, sql_text_helpers_follow_their_branches, checks set_where_s and sql_data_s through a long run of nearly identical statements. Eight of them have the same form: an assertEquals whose actual value is m_n.set_where_s or m_n.sql_data_s applied to a new ii_data_l(name, data, type, z_n). For sql_data_s a fourth argument follows. Only the four strings differ from one line to the next. When one of these fails, JUnit reports expected and actual text and nothing else. With inputs like "" or "-" that are easy to confuse, the reader then has to count lines to find which case broke.

The first test already solves this for the dialects with a String[][] table walked by a loop. That loop reports the missing fragment with a message. I want the helper test to follow the same pattern, so the two tests in the class read alike.

I plan two small static helpers next to sql_s. The first is where_v(m_n, z_n, rows). It takes rows of {name, data, type, expected}, builds a fresh ii_data_l from the first three, and asserts that set_where_s gives the fourth. The second is data_v(m_n, z_n, rows). It takes rows of {data, type, like argument, expected}. Every sql_data_s case in the file uses the field name "X", so the helper fixes that name and builds new ii_data_l("X", data, type, z_n). Both helpers pass String.join(",", row) as the assertion message, so a failure shows the inputs beside the strings. Both take String[]... so that a single row and several rows are written the same way. They receive m_n and z_n as parameters because each test makes its own menu through ii_test_l.menu_n, and the helpers must use the instance that belongs to the test.

The awkward part is the quoted item n, built as new ii_data_l("A.C", "a'b\\", "", z_n). It is not rebuilt for each case. The test mutates it step by step: first no marks, then mark2_c = 'O', then mark3_s "<>", then "E", then "I" together with select_s = "F(?WA?)". The later expectations depend on the earlier assignments. For example, the "<>" case still has mark2_c = 'O' from the row before. I do not know the defaults the constructor gives these fields, so turning each case into a freshly built item with explicit marks would be a guess. Such a guess could quietly change what is being tested.

So I keep one item and walk a table of {mark2, mark3, select, expected}. A null in a cell means "leave the field as the earlier rows left it". The loop applies the non-null cells in the order mark2_c, mark3_s, select_s and then checks set_where_s(n). The original code assigned mark3_s and then select_s for the last case. These are independent fields, so the order does not matter. The row sequence reproduces the same states as today. The first row is all null, giving "A.C LIKE 'a''b\\\\%'" in Java source, that is a LIKE pattern with doubled quote, doubled backslash and a trailing %. The second row sets 'O' and gives "A.C='a''b\\\\'". The last row sets "I" and "F(?WA?)" and gives "F(7) LIKE '%a''b\\\\%'", because WA was set to 7 at startup. The explanatory comments move onto their rows. The check that n.data_s is still "a'b\\" stays right after the loop, where it still proves that escaping leaves the item untouched.

String.join on a row that holds nulls writes "null" for those cells. That is fine for a message and clearly reads as "left unchanged". The null cells never reach set_where_s, because the loop skips them before touching the item.

The top of the test becomes a single where_v call with the rows {"X","","+","X>=0"} and {"D","","E","D>='1753-01-01'"}. The four sql_data_s checks become one data_v call with rows for "-0.00" as a number, "12" with "L", empty text and the date "20260102". Their expected values are the same "0", "'12%'", "' '" and "'2026-01-02'". At the end, the dialect cases keep their set_db_soft_v calls and the DB2 comment exactly where they are, because dialect state is global to m_n and the order matters. Only the assertion lines under them turn into where_v and data_v with one row each.

I leave check_and_s and z_update_s as they are. Their arguments differ in shape from case to case, some assertions use contains or startsWith rather than equality, and forcing them into rows would hide those differences rather than remove duplication. The first test and sql_s are also untouched. They are already table-driven.

Every expectation string keeps its exact characters, including the doubled backslashes in Java source. Every input triple matches its current line. The only behaviour a reader of test output notices is the added failure message. That makes the checks sharper and drops nothing. Both tests still open with menu_n and end with close_v.

@@ -27,6 +27,18 @@
     }
     // Returns the whole trace file as it stands after these runs.
     return Files.readString(Path.of(sc_n.z_n.get_tmp_path_s(sc_n.z_n.dir_s), sc_n.z_n.trace_file_s));
+  }
+
+  // Checks rows of {name, data, type, expected}: set_where_s of a fresh item must give expected.
+  static void where_v(ii_z_mt_l m_n, ii_z_l z_n, String[]... r_sxx)
+  { for (String[] r_sx : r_sxx)
+      assertEquals(r_sx[3], m_n.set_where_s(new ii_data_l(r_sx[0], r_sx[1], r_sx[2], z_n)), String.join(",", r_sx));
+  }
+
+  // Checks rows of {data, type, like, expected}: sql_data_s of a fresh item named X must give expected.
+  static void data_v(ii_z_mt_l m_n, ii_z_l z_n, String[]... r_sxx)
+  { for (String[] r_sx : r_sxx)
+      assertEquals(r_sx[3], m_n.sql_data_s(new ii_data_l("X", r_sx[0], r_sx[1], z_n), r_sx[2]), String.join(",", r_sx));
   }
 
   @Test
@@ -70,29 +82,35 @@
     ii_z_l z_n = sc_n.z_n;
     String nl_s = z_n.new_line_s(), t_s = m_n.db_n.now17_s, c_s = m_n.sql_char_s(z_n.computer_s);
     // set_where_s: type, mark2, mark3 and @SELECT
-    assertEquals("X>=0", m_n.set_where_s(new ii_data_l("X", "", "+", z_n)));
-    assertEquals("D>='1753-01-01'", m_n.set_where_s(new ii_data_l("D", "", "E", z_n)));
+    where_v(m_n, z_n
+      , new String[] {"X", "", "+", "X>=0"}
+      , new String[] {"D", "", "E", "D>='1753-01-01'"});
     ii_data_l n = new ii_data_l("A.C", "a'b\\", "", z_n);
-    // With no marks, text becomes LIKE with a trailing %, and quotes and backslashes are doubled.
-    assertEquals("A.C LIKE 'a''b\\\\%'", m_n.set_where_s(n));
-    n.mark2_c = 'O';
-    assertEquals("A.C='a''b\\\\'", m_n.set_where_s(n));
-    n.mark3_s = "<>";
-    assertEquals("A.C<>'a''b\\\\'", m_n.set_where_s(n));
-    n.mark3_s = "E";
-    // mark3 "E" matches the end: RTRIM, and the % moves to the front.
-    assertEquals("RTRIM(A.C) LIKE '%a''b\\\\'", m_n.set_where_s(n));
-    n.mark3_s = "I";
-    n.select_s = "F(?WA?)";
-    // mark3 "I" puts % on both sides, and select_s with ?WA? replaced stands in for the column.
-    assertEquals("F(7) LIKE '%a''b\\\\%'", m_n.set_where_s(n));
+    // Each row sets mark2_c, mark3_s and select_s on the same item, a null leaving the field as the
+    // rows before left it, then gives the expected set_where_s text.
+    String[][] n_sxx = {
+      // With no marks, text becomes LIKE with a trailing %, and quotes and backslashes are doubled.
+      {null, null, null, "A.C LIKE 'a''b\\\\%'"},
+      {"O", null, null, "A.C='a''b\\\\'"},
+      {null, "<>", null, "A.C<>'a''b\\\\'"},
+      // mark3 "E" matches the end: RTRIM, and the % moves to the front.
+      {null, "E", null, "RTRIM(A.C) LIKE '%a''b\\\\'"},
+      // mark3 "I" puts % on both sides, and select_s with ?WA? replaced stands in for the column.
+      {null, "I", "F(?WA?)", "F(7) LIKE '%a''b\\\\%'"}};
+    for (String[] r_sx : n_sxx)
+    { if (r_sx[0] != null) n.mark2_c = r_sx[0].charAt(0);
+      if (r_sx[1] != null) n.mark3_s = r_sx[1];
+      if (r_sx[2] != null) n.select_s = r_sx[2];
+      assertEquals(r_sx[3], m_n.set_where_s(n), String.join(",", r_sx));
+    }
     // Escaping leaves data_s itself as it was.
     assertEquals("a'b\\", n.data_s);
     // sql_data_s: numbers, empty text, dates
-    assertEquals("0", m_n.sql_data_s(new ii_data_l("X", "-0.00", "-", z_n), ""));
-    assertEquals("'12%'", m_n.sql_data_s(new ii_data_l("X", "12", "-", z_n), "L"));
-    assertEquals("' '", m_n.sql_data_s(new ii_data_l("X", "", "", z_n), ""));
-    assertEquals("'2026-01-02'", m_n.sql_data_s(new ii_data_l("X", "20260102", "E", z_n), ""));
+    data_v(m_n, z_n
+      , new String[] {"-0.00", "-", "", "0"}
+      , new String[] {"12", "-", "L", "'12%'"}
+      , new String[] {"", "", "", "' '"}
+      , new String[] {"20260102", "E", "", "'2026-01-02'"});
     // check_and_s
     assertEquals("", m_n.check_and_s("SECTION2", "V=1", " ", "", ""));
     assertEquals(" AND(V=1 AND W=2)" + nl_s, m_n.check_and_s("SECTION", "V=1", " AND W=2", "", ""));
@@ -110,9 +128,9 @@
     // the dialect's own: DB2 dates with a time, N'' for an N item
     m_n.set_db_soft_v("I");
     // DB2 adds a midnight time to the date bound.
-    assertEquals("D>='2026-01-02 00:00:00'", m_n.set_where_s(new ii_data_l("D", "20260102", "E", z_n)));
+    where_v(m_n, z_n, new String[] {"D", "20260102", "E", "D>='2026-01-02 00:00:00'"});
     m_n.set_db_soft_v("O12");
-    assertEquals("N'x'", m_n.sql_data_s(new ii_data_l("X", "x", "N", z_n), ""));
+    data_v(m_n, z_n, new String[] {"x", "N", "", "N'x'"});
     ii_test_l.close_v(sc_n);
   }
 }
